After a comment or reply is posted successfully in the video comment panel, the "N条评论" header keeps showing the old number. It only changes if a later list update happens to report more loaded items than the stored count. The header should go up by one as soon as the server confirms the post, so users see their comment counted right away.

Today the count header is written in two ways. resetCommentView sets it from ringData.commentNum when a ring is bound. The list observer later shows the larger of the loaded size and that stored number. When postComment succeeds, the success branch shows "发表成功" and notifies the comment observers, but nothing touches commentNum or commentCountView. Take a ring with commentNum 30 and 12 comments loaded. The header reads "30条评论" before the post and still reads "30条评论" after it, even though the server now holds 31. The stored number is the only source of truth the header has, and nothing bumps it.

I want the success branch to raise the posted ring's commentNum by one and redraw the header from it. I prefer bumping the stored count over counting the list again. The list only holds what has been loaded, and the observer already prefers commentNum whenever it is larger. Once commentNum is 31, a later list update with 13 items still shows 31, so the two paths agree. Replies go through the same request, so they count too. I leave deletions alone because it is not clear that lyric entries belong to commentNum.

The request is asynchronous, and the user may switch rings before it answers. So I capture the ring in a final local before the request goes out, and the callback increments that object rather than whatever ringData is at that moment. I also add a small helper that writes "N条评论" for a given ring, but only while that ring is still the one on display. resetCommentView uses the same helper so the text format lives in one place. In that call the ring passed is ringData itself, so its behaviour does not change. postComment already returns early when ringData is null, so the captured ring is never null in the callback. The callback probably runs on the main thread, since it already shows toasts and notifies UI observers from there.

Here is an example with a switch in the middle. I comment on ring A (commentNum 30), then open ring B before the answer arrives. A's commentNum becomes 31, but the header keeps B's number because A is no longer ringData. If the user later reopens A, showForRing replaces ringData with the ring passed in, because B's rid differs from A's, and the header would then show 31 only if that passed object is the same A object that was incremented. That still has to be confirmed against which ring object is passed to showForRing.

A test should check these cases. A successful post moves the header from "30条评论" to "31条评论". A reply behaves the same way. A server reply whose result is not "success" leaves the count alone. A network failure leaves it alone too. A success that arrives after a ring switch changes only the original ring's stored number, not the visible header.

@@ -355,11 +355,21 @@
 	}
 
 	/**
+	 * Shows the stored count of the given ring, only while it is still the ring on display, so a
+	 * late update for a previous ring leaves the header alone.
+	 */
+	private void showCommentCount(RingData ring) {
+		if (ring != null && ring == ringData && commentCountView != null) {
+			commentCountView.setText(ring.commentNum + "条评论");
+		}
+	}
+
+	/**
 	 * Needs ringData set; shows the ring's stored count, then binds a fresh CommentList keyed by
 	 * rid, so switching rings replaces the list.
 	 */
 	private void resetCommentView() {
-		commentCountView.setText(ringData.commentNum + "条评论");
+		showCommentCount(ringData);
 		if (listFragment == null){
 			initListFragment();
 		}
@@ -725,16 +735,21 @@
 		hideKeyboard(editText);
 		editText.clearFocus();
 		editText.setText("");
+		// Kept so a success arriving after a ring switch counts toward the ring commented on.
+		final RingData postedRing = ringData;
 		HttpRequestHelper.postRequestAsync("comment", "&rid=" + ringData.rid + "&isvideo=1", json, new HttpRequestHelper.RawResultCallback() {
 			@Override
 			public void onSuccess(String result) {
 				Logger.log("CommentController", "commitcomment success, res:" + result);
 				CommentResult commentResult = parseResponse(result);
 				// The request can succeed yet the server reply can hold a result other than
-				// "success", in which case its msg is shown; success notifies every comment
-				// observer, this controller's included.
+				// "success", in which case its msg is shown; success raises the posted ring's
+				// stored count by one and notifies every comment observer, this controller's
+				// included.
 				if (commentResult.isSuccess()) {
 					ToastUtils.show("发表成功");
+					postedRing.commentNum++;
+					showCommentCount(postedRing);
 					EventBus.getInstance().notifyObservers(EventType.OBSERVER_COMMENT, new EventBus.ObserverCallback<CommentObserver>() {
 
 						@Override
